The custom quote editor shows only two plain text fields, so someone writing a quote cannot see how the quote and its author read together until a widget has been saved or pinned. Stray spaces around either entry are also dropped on save without any sign of it. The editor should show a live preview of exactly the text that will be saved, updating as the user types, with a prompt while there is no quote. The fields must stay reachable on short screens and with long quotes. What gets saved must not change.

The editor body is a `Column` that goes straight into an `OutlinedTextField` for the quote, and the author sits in a second field. Both hold raw state: `text` and `author` are exactly what was typed. The only place where the final content takes shape is the save button's `onClick`, which builds `CustomQuoteConfig(text.trim(), author.trim())`. So the values that count exist only at the moment of saving, and the user never sees them on this screen.

That matters more here than in an ordinary form, because the whole purpose of the screen is a short piece of display text. A quote is judged by how it reads with its author beneath it, and two labelled input boxes do not show that. The user has to save, look at the widget, and come back to fix a line break or a misspelt name.

The preview should show what will be saved, not what was typed, otherwise it would only be a second copy of the fields. I therefore move the trimming out of the click handler and up beside the state, as `quoteToSave` and `authorToSave`. The preview and the save action both read these two values, so they cannot drift apart. Trimming separately in the preview would work today, but it would leave two rules to keep in step.

Both values are derived on every recomposition from `text` and `author`, so they need no state of their own. Trimming a short string is cheap enough that wrapping it in `remember` or `derivedStateOf` would add ceremony and nothing else. When `appWidgetId` changes, the two state holders are already rebuilt because they are keyed on it, and the derived values follow.

Take a quote typed as "  Stay curious " with an author of a single space. Under the present lines the fields show those spaces, and the button builds a config with "Stay curious" and an empty author, which nothing on the screen reveals. With the new lines the preview card reads "Stay curious" with no author line under it, and the button builds the same config from the same two values.

Take next a quote of three spaces and the author "Ada". The trimmed quote is empty, so the card shows the dimmed prompt "Your quote will appear here" and still shows "Ada" below it. I keep the author visible in that state because it has been entered and would be stored once a quote exists. The button's comment already says that it is disabled while the quote is blank, and that behaviour is untouched, so the prompt and the disabled button agree.

I considered drawing the real widget inside the editor, since `widgetInfo` identifies the chosen variant. Home screen widgets are rendered through a different path from an in-app composable, and the size variants probably differ in how they wrap and scale text. Imitating them here would mean a second layout to maintain, and it would mislead whenever the two diverged. The card is therefore a plain reading view of the content, and its comment says that it does not copy any variant's layout.

Space is the main side effect. The middle `Column` takes the remaining height through `weight(1f)` and does not scroll, so a card above the fields could push the author field out of reach on a small screen or with the keyboard open. Adding `verticalScroll` between the weight and the padding solves this: the weight still fixes the height of the viewport, and the content inside it may be taller. The save button stays outside that column, so it does not scroll away.

A long quote needs a bound as well, because an unlimited preview would keep growing and drive the quote field down while the user is typing in it. I cap the preview text at six lines with an ellipsis. It also reserves at least three lines, the same minimum that the quote field uses, so the first few lines of typing do not move the fields. The prompt reserves three lines too, which keeps the card steady when the first character appears. The cut affects only the card, since saving uses the full `quoteToSave`.

The author is limited to one line with an ellipsis, and it disappears together with its spacer when it is empty, so there is no odd gap under the quote. I show the name without a leading dash, because a dash would suggest something about the widget's own formatting that this screen does not decide. The author takes the same accent colour as the save button, and the other colours are chosen to be legible on a dark card. All text colours are set explicitly, so legibility does not depend on the ambient content colour.

The preview becomes a private composable that takes two strings, which keeps the host readable and keeps ids, intents and the controller out of the drawing code. The comment above the button currently says that the fields are trimmed before saving. I reword it to say that the previewed values are what gets stored, because the trimming now happens higher up. The overview at the top also gains a sentence about the preview.

Tests should pin down the link between preview and save. Typing a padded quote should put the trimmed text on the card, and saving should store the same string. A whitespace-only quote should show the prompt, and an empty author should produce no author line. A quote longer than six lines should still be stored whole. It is also worth checking that the author field can be scrolled to in a short window, since that is the one layout guarantee the screen newly has to provide.

@@ -4,7 +4,8 @@
  * the widget is redrawn. Without an id, the config is stored as pending under the base receiver's
  * name and a pin request is sent for the chosen variant. The two text fields are Compose state
  * keyed on appWidgetId. isOsPlacement, read from the activity's intent, decides whether the screen
- * closes itself after the redraw.
+ * closes itself after the redraw. A preview card above the fields shows the trimmed quote and
+ * author, the same two values that the save button stores, and follows every keystroke.
  */
 package com.quarora.app.presentation.main
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -31,7 +34,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.quarora.app.presentation.widgets.quotes.CustomQuoteConfig
 import com.quarora.app.presentation.widgets.quotes.CustomQuoteController
 import com.quarora.app.presentation.widgets.quotes.CustomQuotePrefs
@@ -52,6 +58,10 @@
     // "null".
     var text by remember(appWidgetId) { mutableStateOf(initial?.text.orEmpty()) }
     var author by remember(appWidgetId) { mutableStateOf(initial?.author.orEmpty()) }
+    // What saving would store right now. The preview and the save button both read these, so the
+    // card never shows anything other than the text that ends up in the config.
+    val quoteToSave = text.trim()
+    val authorToSave = author.trim()
     val scope = rememberCoroutineScope()
     // True when the launcher opened this activity to configure a freshly placed widget. A null
     // intent counts as false.
@@ -59,7 +69,12 @@
 
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFF0B0B12))) {
         WidgetCategoryAppBar(title = widgetInfo.name, onBack = onBack, modifier = Modifier.statusBarsPadding())
-        Column(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
+        // Scrolls so that both fields stay reachable below the preview on a short screen.
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        ) {
+            QuoteDraftPreview(quote = quoteToSave, author = authorToSave)
+            Spacer(Modifier.height(16.dp))
             OutlinedTextField(
                 value = text, onValueChange = { text = it }, label = { Text("Quote") },
                 minLines = 3, modifier = Modifier.fillMaxWidth(),
@@ -70,11 +85,11 @@
                 singleLine = true, modifier = Modifier.fillMaxWidth(),
             )
         }
-        // Both fields are trimmed before saving, and the button is disabled while the quote is
-        // blank, so a whitespace-only quote is never saved. The author may stay empty.
+        // Stores the trimmed values shown in the preview. The button is disabled while the quote
+        // is blank, so a whitespace-only quote is never saved. The author may stay empty.
         Button(
             onClick = {
-                val config = CustomQuoteConfig(text.trim(), author.trim())
+                val config = CustomQuoteConfig(quoteToSave, authorToSave)
                 if (appWidgetId != null) {
                     // The config is stored synchronously, before the redraw coroutine is launched
                     // on the composition's scope.
@@ -103,3 +118,38 @@
         ) { Text("Save quote") }
     }
 }
+
+/**
+ * Shows the draft [quote] with its [author] on a card. It is a reading view of the text and does
+ * not copy the layout of any widget variant. Both values are expected to be trimmed already.
+ */
+@Composable
+private fun QuoteDraftPreview(quote: String, author: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF1A1A26), RoundedCornerShape(14.dp))
+            .padding(16.dp),
+    ) {
+        Text("Preview", color = Color(0xFF9A9AAB), fontSize = 12.sp)
+        Spacer(Modifier.height(8.dp))
+        // Both branches reserve three lines, so the fields below do not jump when typing starts.
+        if (quote.isEmpty()) {
+            Text("Your quote will appear here", color = Color(0xFF9A9AAB), fontSize = 18.sp, minLines = 3)
+        } else {
+            // Capped so that a long quote cannot push the field being typed in far down. Only the
+            // card is cut; the whole quote is saved.
+            Text(
+                text = quote, color = Color.White, fontSize = 18.sp, fontStyle = FontStyle.Italic,
+                minLines = 3, maxLines = 6, overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (author.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = author, color = Color(0xFFE040FB), fontSize = 14.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
